The test base can only start a screen with the plain intent the framework makes up for it, so no test can open a screen with extras, the way another screen or a notification would. On the other side, checking what the app started only yields the target activity class: the intent itself, with its extras or its action when it names no class, is thrown away. Tests should be able to start a screen with chosen string extras and to look at the whole intent the app started, while the existing helpers keep working as they do now.

The base class gives every test a few helpers around Robolectric. `start(Class<T>)` calls `Robolectric.buildActivity(activity).setup().get()`, so the activity always gets the bare intent Robolectric makes for it. `nextStarted()` takes the next intent from `shadowOf(app).getNextStartedActivity()`, reduces it to a class via `Host.load(intent.getComponent().getClassName())`, and returns null when there is no intent or the intent has no component.

This leaves two gaps. A screen that reads extras from its intent cannot be put in any state except the one with no extras. And a test that wants to know what the app asked for only learns which class was started. It cannot see the extras, and it cannot tell an implicit intent from no intent at all, because both come back as null.

I want a second `start` that takes an Intent, plus a way to get the raw started intent. I also want a small way to build an intent with string extras, so tests don't each write the same few lines. The single-argument `start` stays as it is. Routing it through the new overload with an empty intent would look tidy, but it would change what existing tests get, and nothing asks for that.

For the new `start(Class<T>, Intent)` I copy the caller's intent with `new Intent(intent)`, so the test's object is never changed. If the copy has no component, I set it with `setClass(app, activity)`, because an intent built from extras alone has none. An intent that already names a component keeps it. Then I hand it to `Robolectric.buildActivity(activity, started)`, which is the same controller path the current helper uses, just with the intent supplied.

On the checking side, the shadow queue is read by taking from it, so each call removes one entry. If I kept the existing code and added a separate method that also calls `getNextStartedActivity()`, a test that called both would read two different entries without noticing. So I split the work. `nextStartedIntent()` is the one place that takes from the queue. A static `target(Intent)` turns an intent into its class, or into null when the intent is null or names no component. `nextStarted()` becomes `target(nextStartedIntent())`. The javadoc says that each call uses up one started activity, so the two must not be used for the same one.

`target` needs `ComponentName` so it can hold the component in a local instead of calling `getComponent()` twice, and that import has to be added.

Existing callers must see no difference. CaptureTest compares `nextStarted()` with expected classes in a loop, and SettingsTest asserts it is null. Take a started intent whose component names the main activity. Today `nextStarted()` loads that class name through `Host.load`. With the split, `nextStartedIntent()` returns the same intent and `target` loads the same class name through `Host.load`, so the result is the same. An implicit intent for a system settings screen has a null component, and both versions return null. An empty queue gives null from the shadow, and `target(null)` returns null, as the current ternary does. The doc comment of `nextStarted` keeps its wording, so its described meaning does not change.

The extras helper takes keys and values in turn as `String...`. An odd count is a mistake in the test, and silently dropping the last key would hide it. So it throws an IllegalArgumentException that says extras come in pairs and gives the count. For example, `extras("mode", "dark")` gives an intent whose `getStringExtra("mode")` is "dark" and whose component is null. Passing that to `start(MainActivity.class, …)` gives the activity an intent with the extra and with the component set to the main activity. `extras("mode")` fails with "Extras come in pairs of key and value: 1". `extras()` with no arguments gives an empty intent, which is harmless.

I keep everything to string extras. The app's screens probably read strings or booleans from their intents, but anything other than strings can still be put on the returned Intent by the test directly, so a typed builder adds little. I place the builder next to `unique`, since both are static helpers for making test input. `target` goes beside `nextStarted`, as the two belong together.

What should a test pin down? Starting a screen with `extras(...)` should make `getIntent().getStringExtra` on that activity return the value given, and the intent the test passed should still have no component afterwards. After the app starts an implicit intent, `nextStartedIntent()` should return it with its action intact, and `target` of it should be null. After one `nextStartedIntent()` call, the entry is gone and a following `nextStarted()` moves on to the next one, or returns null if there is none.

Nothing here touches the stand-ins, the singleton reset, the preferences or the login helpers, and no name a test uses today changes. The additions are one import, one static builder, one overload of `start`, and the split of `nextStarted` into a taker and a resolver.

@@ -1,6 +1,7 @@
 package com.drarenor.screentranslation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -58,6 +59,18 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** An intent carrying these string extras, given as key, value, key, value and so on. */
+    protected static Intent extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in pairs of key and value: " + keysAndValues.length);
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
     /** Signs a new user up with the service; its password is the one given. */
     protected static UserAccount signUp(String password) {
         UserAccount account = new UserAccount();
@@ -80,10 +93,35 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
+    /**
+     * Starts the activity with a copy of this intent, as another screen or the system would; the copy is aimed at
+     * the activity when the intent names none.
+     */
+    protected <T extends Activity> T start(Class<T> activity, Intent intent) {
+        Intent started = new Intent(intent);
+        if (started.getComponent() == null) {
+            started.setClass(app, activity);
+        }
+        return Robolectric.buildActivity(activity, started).setup().get();
+    }
+
+    /**
+     * The intent of the activity of this app started last, or null, with its extras and action to check. Each call,
+     * like each call of {@link #nextStarted()}, takes one started activity.
+     */
+    protected Intent nextStartedIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The activity of this app started last, or null. */
     protected Class<?> nextStarted() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : Host.load(intent.getComponent().getClassName());
+        return target(nextStartedIntent());
+    }
+
+    /** The activity that this intent starts, or null when there is no intent or it names no activity. */
+    protected static Class<?> target(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : Host.load(component.getClassName());
     }
 
     protected static void type(Activity screen, int field, String text) {
